EventDisplayer only answers yes or no. When a trip event is hidden, nobody can tell whether its type is switched off, its speed misses the threshold, a braking speed change falls outside the allowed range, or the type is never shown at all. That makes display switches and thresholds hard to tune or check.

Callers should be able to ask why an event is hidden, with those causes kept apart and a clear answer when the event is shown. This should work with both the cached settings and a supplied DisplayEventModel. Existing display results must stay exactly as they are.

The two-argument display converts event.type to a TripEventType and then applies that type's rule as one compound condition. If the condition holds, it returns true. Otherwise control drops out of the when and reaches a shared return false at the end. The type of the event, the switch and each threshold are all known at that moment, but only a Boolean leaves the method.

The loss is greatest for SUDDEN_BRAKING, where four tests are joined with &&: showBraking, the sample speed, the minimum speed change and the maximum speed change. A false result may come from any of them, and so may a type that lands in the else branch. Someone who adjusts brakingMaxSpeedChangeThreshold cannot tell from the result whether that bound had any influence on a given event. They have to repeat the comparisons by hand, including the detail that the upper bound is exclusive.

I want the class to return the cause itself. A nullable enum fits well: null means that the event is shown, and each constant names one cause. The causes follow directly from the conditions: the switch is off, the sample speed is too low, the speed change is too small, the speed change is too large, or the type is not displayed. I nest the enum in EventDisplayer because it describes this class's rules and has no meaning without them.

The alternative is to leave display alone and write a second method that explains a false result. That would state every threshold comparison twice, and the two copies could drift apart until the explanation contradicts the decision. I prefer to let the new hiddenReason method hold the rules and to reduce the two-argument display to a check that hiddenReason is null. The answer and its explanation then cannot disagree. Returning a message string would also work for a person reading it, but a caller could not branch on it safely, and a test would depend on wording.

Take the thresholds from the existing comment, 35, 8 and 17, with braking switched on. A 40 mph braking event with a speed change of -17 gives false today, because the absolute value 17 is not below 17. Under the new rules, hiddenReason gives SPEED_CHANGE_TOO_LARGE, and display still gives false. The same event with a speed change of -10 gives true today. It passes the minimum and stays below the maximum, so hiddenReason gives null and display still gives true.

The speeding rule has its own boundary to respect. With speedingSampleSpeedThreshold at 80, a HIGH_SPEED event at exactly 80 is hidden today because the comparison is strictly greater. I keep that comparison as it stands and map it to null, so 80 falls to the else branch and yields SPEED_TOO_LOW, while 81 is shown. The phone rule keeps its inclusive comparison, so an event exactly at distractedDrivingSampleSpeedThreshold is still shown. For all three types I keep the sample speed test in its positive form instead of inverting it. Any value that fails the test today therefore still fails it, even a floating-point value that compares false with everything.

Several causes can apply at once, so the order needs a decision. I follow the order of the current && chain: the switch first, then the sample speed, then the speed change. A braking event at 20 mph with a speed change of 3 fails two tests under those thresholds, and it reports SPEED_TOO_LOW. One cause per event keeps the result simple, and the KDoc says that the first failing rule wins. If somebody configures a minimum above the maximum, no braking event is shown today. That remains true, because a change that passes the minimum then necessarily fails the maximum.

Both hiddenReason forms mirror the display overloads. The one-argument form uses the displayEventModel built during construction, so it explains the decision that the one-argument display actually makes. It also means that later configuration changes are invisible to it, and the comment on that property has to mention both methods. The file header needs a sentence on the new question as well.

TripsRepository filters entities through the one-argument display and uses it again before adding a single entity to displayEntities. Its signature and its Boolean result do not change, so that code needs no adjustment. CONTEXTUAL_SPEED events are still shown without any switch or threshold, which now means a null reason, and every type without a rule gets TYPE_NOT_DISPLAYED.

Tests should pin down each reason through the two-argument form, since it accepts any model. The valuable cases are the boundaries: speed changes of 8 and 17 in either direction, a HIGH_SPEED event exactly at its threshold, and a phone event exactly at its threshold. One case should fail two braking rules together to fix the order, and one should turn a switch off for an event that otherwise qualifies. Each case should also assert that display agrees with whether the reason is null.

@@ -2,7 +2,8 @@
  * Decides whether a stored trip event should be shown, using display switches and mph thresholds
  * read from the configuration manager once, when the object is built. The one-argument display
  * uses that cached model, while the two-argument form accepts any model. Both convert the event's
- * numeric type code to a TripEventType and apply that type's rule.
+ * numeric type code to a TripEventType and apply that type's rule. hiddenReason has the same two
+ * forms and tells which rule hides an event, or returns null when the event is shown.
  */
 package com.selrator.aritytripssdk.internal.repository.room.events
 
@@ -18,7 +19,7 @@
 ) {
     /**
      * Built during construction, so later configuration changes are not seen by the one-argument
-     * display.
+     * display and hiddenReason.
      */
     private val displayEventModel = getDisplayEventModel()
 
@@ -27,42 +28,57 @@
     fun display(
         event: EventEntity,
         displayEventModel: DisplayEventModel,
-    ): Boolean {
+    ): Boolean = hiddenReason(event, displayEventModel) == null
+
+    fun hiddenReason(event: EventEntity): HiddenReason? = hiddenReason(event, displayEventModel)
+
+    /**
+     * Returns null when the event is shown. If several rules hide it, the first one that fails is
+     * reported: the switch, then the sample speed, then the speed change.
+     */
+    fun hiddenReason(
+        event: EventEntity,
+        displayEventModel: DisplayEventModel,
+    ): HiddenReason? {
         val eventType = TripEventTypeLogic.typeFromCode(event.type)
-        with(displayEventModel) {
+        return with(displayEventModel) {
             when (eventType) {
                 TripEventType.SUDDEN_BRAKING -> {
                     // Speed change is compared by absolute value, so negative decelerations count,
                     // and the upper bound is exclusive. With thresholds 35, 8 and 17, a 40 mph
                     // event with speedChange -10 is shown, but one with -17 is not.
-                    if (showBraking &&
-                        event.sampleSpeedInMph >= brakingSampleSpeedThreshold &&
-                        abs(event.speedChangeInMph) >= brakingMinSpeedChangeThreshold &&
-                        abs(event.speedChangeInMph) < brakingMaxSpeedChangeThreshold
-                    ) {
-                        return true
+                    when {
+                        !showBraking -> HiddenReason.SWITCHED_OFF
+                        event.sampleSpeedInMph >= brakingSampleSpeedThreshold -> when {
+                            abs(event.speedChangeInMph) < brakingMinSpeedChangeThreshold ->
+                                HiddenReason.SPEED_CHANGE_TOO_SMALL
+                            abs(event.speedChangeInMph) < brakingMaxSpeedChangeThreshold -> null
+                            else -> HiddenReason.SPEED_CHANGE_TOO_LARGE
+                        }
+                        else -> HiddenReason.SPEED_TOO_LOW
                     }
                 }
                 TripEventType.HIGH_SPEED -> {
                     // This check is strictly greater, so an event exactly at the threshold is
                     // hidden.
-                    if (showSpeeding && event.sampleSpeedInMph > speedingSampleSpeedThreshold) {
-                        return true
+                    when {
+                        !showSpeeding -> HiddenReason.SWITCHED_OFF
+                        event.sampleSpeedInMph > speedingSampleSpeedThreshold -> null
+                        else -> HiddenReason.SPEED_TOO_LOW
                     }
                 }
                 TripEventType.PHONE_UNLOCKED -> {
-                    if (showPhoneHandling &&
-                        event.sampleSpeedInMph >= distractedDrivingSampleSpeedThreshold
-                    ) {
-                        return true
+                    when {
+                        !showPhoneHandling -> HiddenReason.SWITCHED_OFF
+                        event.sampleSpeedInMph >= distractedDrivingSampleSpeedThreshold -> null
+                        else -> HiddenReason.SPEED_TOO_LOW
                     }
                 }
                 // Every event of this type is shown, with no switch or threshold.
-                TripEventType.CONTEXTUAL_SPEED -> return true
-                else -> return false
+                TripEventType.CONTEXTUAL_SPEED -> null
+                else -> HiddenReason.TYPE_NOT_DISPLAYED
             }
         }
-        return false
     }
 
     private fun getDisplayEventModel(): DisplayEventModel {
@@ -86,4 +102,13 @@
             )
         }
     }
+
+    /** The rule that keeps an event from being shown. */
+    enum class HiddenReason {
+        SWITCHED_OFF,
+        SPEED_TOO_LOW,
+        SPEED_CHANGE_TOO_SMALL,
+        SPEED_CHANGE_TOO_LARGE,
+        TYPE_NOT_DISPLAYED,
+    }
 }
